Password setting and login decide what happens next from bare numbers. In the password step, page types 0, 2 and 4 each mean a different ending, but only scattered comments and nested branches say which, and a screen has no readable name to pass. The rule that a server error message inside a successful response counts as failure is also written out separately for login and for password setting. Please give these values names that screens can use, keep each ending in one place, and state the error rule once. Every existing number must behave exactly as it does today.

The success handler of requestSetPassword does too many jobs at once. It decides whether the server has really accepted the password, publishes setPwdData, and then runs one of four endings chosen by pageType. Those endings mix toasts, analytics events, saving the user, an event broadcast and page navigation, all inside nested branches of an anonymous observer. To learn what pageType 4 does, I have to read through the registration case, enter the branch shared by 2 and 4, and then take the else of an inner check on 2.

The numbers themselves are the second half of the problem. Nothing in the signature says that 0 is registration, or that 2 and 4 are both resets that end differently. A comment explains 0 and another explains the fallback, but 2 and 4 have no explanation at all. requestLogin has a milder form of this: loginType is compared with a literal 0 in two places, once for the toast text and once for choosing the request. Both comparisons must agree, and only the digit ties them together.

The third piece is the error rule. Both handlers receive a UserInfo and both test that it is not null and has a non-empty errorMsg. If so, the message goes to errMsgData and the success work is skipped. The login copy carries a comment saying why a transport-level success can still be a failure, while the password copy has no such comment. If the rule ever changes, one of the two can easily be forgotten, so I want one statement of it, with the explanation attached.

I start with public int constants on the view model: LOGIN_TYPE_SMS and LOGIN_TYPE_PWD for login, then PAGE_TYPE_REGISTER, PAGE_TYPE_RESET_BROADCAST and PAGE_TYPE_RESET_RELOGIN for the password step. They have to be public because the values come from the screens. The names for 2 and 4 describe what the code does, which is to broadcast LoggingStatusEvent(4) or to open the password login page. I do not want to guess a business meaning that the branches do not state.

An enum would be stricter, but it is the wrong step here. InputPhoneAc and LoginPwdInputAc are both built on this view model, and other login screens probably are too. Changing the parameter type would break any of them that passes an int, and page types probably travel between screens as plain ints as well. Constants keep the signatures as they are, so a screen can adopt the names whenever it is next touched.

For the error rule I add a small method, publishErrorMsg, which posts the message and returns true when there is one, and otherwise returns false. Each handler then runs its success work only when the answer is false. I considered a shared observer base class that would do the check and call a hook. That would put another layer between these handlers and BaseObserver, whose own behaviour I would have to check first. A method returning a boolean gives the same single definition and leaves each anonymous observer directly on BaseObserver.

The four endings become a switch on pageType. Registration goes to finishRegister, the two reset values go together to finishPasswordReset, and the default case calls doLoginSuccess directly, as the last else does now. I keep the two resets in one method because they share the resetPassword event and the closing toast. Two methods would duplicate both, and the only real difference is the middle step.

Order matters in these endings, so I carry it over exactly. Registration shows its toast, records registerSuccess, calls doLoginSuccess and only then navigates to the certification page. That way, when the result carries a mid, the user is already stored before the next page opens. A reset records its event first, then broadcasts or navigates, and shows the toast last. setPwdData is still published before any of this, so its observers react before the ending starts.

Take pageType 4 with mobile "138 0013 8000" and a result without an errorMsg. Under the present code the test for 0 fails, the test for 2 or 4 passes, resetPassword is tracked, the inner test for 2 fails, LoginPwdInputAc is opened with mobile set to "138 0013 8000", and the toast reads 密码设置成功. Under the new code the switch enters the shared reset case, and finishPasswordReset does the same steps in the same order with the same unstripped string. With pageType 2, both versions post LoggingStatusEvent(4) in place of the navigation.

Unlisted values are the edge case I most want to protect. A pageType of 1 or 3 currently falls to the last else, which only calls doLoginSuccess without a toast or navigation. The default case does precisely that, and the comment on the constants says so. On the login side, a loginType of 2 still fails the SMS comparison and goes to password login, and an empty secret still gives 请输入登录密码. I therefore never compare against LOGIN_TYPE_PWD. It exists so that a screen has a name to pass.

A null result deserves a careful look. The present condition needs info to be non-null before it reads errorMsg, so null takes the success path: setPwdData receives null, and pageType 0 goes on to toast and navigate. publishErrorMsg returns false for null, so that path stays the same. doLoginSuccess ignores a result without a mid, so a registration answered that way announces success while storing nobody. That is questionable, but whether the server ever answers like that still has to be checked, and it is a separate decision about behaviour.

For the error case, suppose the result has errorMsg "验证失败". Today the password handler sets errMsgData to that text and does nothing else: no setPwdData, no tracking, no ending. With the new condition, publishErrorMsg sets the same text and returns true, so the whole block is skipped. An empty errorMsg counts as no error in both versions, because the helper keeps the same StringUtils.isNotEmpty check. Login gets the same treatment, so loginSuccess is still tracked only when no message was published.

Some comments have to move with the code. The explanation of why an accepted call can still be a failure belongs on publishErrorMsg, since it now covers both handlers. The remarks in requestLogin that speak of 0 should refer to the named value instead, and the comment on the registration ending goes to finishRegister. requestSetPassword also gains a short description of its pageType parameter that points to the constants, since that is where someone writing a new screen will look first.

Tests should pin the mapping from number to ending, using the literal numbers as well as the names, because existing screens may still pass digits. I would check 0, 2, 4 and one unlisted value with a result that has a mid, looking at which events are posted, where navigation goes, and whether the user is stored. A result with an errorMsg should publish only that message for every one of those values. For login, types 0, 1 and 2 with an empty secret should give the code prompt once and the password prompt twice.

@@ -43,6 +43,29 @@
 public class InputPhoneViewModel extends BaseLoginViewModel {
 
     /**
+     * Values for the loginType argument of requestLogin. Anything other than LOGIN_TYPE_SMS is
+     * handled as password login.
+     */
+    public static final int LOGIN_TYPE_SMS = 0;
+    public static final int LOGIN_TYPE_PWD = 1;
+
+    /**
+     * Values for the pageType argument of requestSetPassword. A value not listed here only logs
+     * the user in once the password is set.
+     */
+    public static final int PAGE_TYPE_REGISTER = 0;
+
+    /**
+     * Password reset that ends by broadcasting LoggingStatusEvent(4).
+     */
+    public static final int PAGE_TYPE_RESET_BROADCAST = 2;
+
+    /**
+     * Password reset that ends by opening LoginPwdInputAc for the same number.
+     */
+    public static final int PAGE_TYPE_RESET_RELOGIN = 4;
+
+    /**
      * Shared error channel. It is fed by the local validators, by server errorMsg fields and by
      * the "timeout" case in requestSetPassword; null clears it.
      */
@@ -208,9 +231,9 @@
         }
 
         if (StringUtils.isEmpty(secret)) {
-            // The toast text follows loginType: 0 asks for the code, and any other value asks for
-            // the password.
-            ToastUtils.getInstance().show(loginType == 0 ? "请输入验证码" : "请输入登录密码");
+            // The toast text follows loginType: LOGIN_TYPE_SMS asks for the code, and any other
+            // value asks for the password.
+            ToastUtils.getInstance().show(loginType == LOGIN_TYPE_SMS ? "请输入验证码" : "请输入登录密码");
             return;
         }
 
@@ -218,9 +241,9 @@
 
         Observable<BaseResponse<UserInfo>> observable1 = null;
 
-        // Only 0 selects the SMS path. Any other loginType, for example 2, falls through to
-        // password login.
-        if (loginType == 0) {
+        // Only LOGIN_TYPE_SMS selects the SMS path. Any other loginType, for example 2, falls
+        // through to password login.
+        if (loginType == LOGIN_TYPE_SMS) {
             treeMap.put("mobileEncrypt", Base64Util.base64Encode(StringUtils.replaceBlank(mPhone)));
             treeMap.put("smsCode", secret);
             observable1 = apiServer.requestLoginOrRegister(treeMap);
@@ -235,11 +258,7 @@
             public void onSuccess(BaseResponse<UserInfo> baseResponse) {
                 UserInfo info = baseResponse.getResult();
 
-                // A non-empty errorMsg in the body counts as a failure even though the call
-                // succeeded at the transport level.
-                if (info != null && StringUtils.isNotEmpty(info.errorMsg)) {
-                    errMsgData.setValue(info.errorMsg);
-                } else {
+                if (!publishErrorMsg(info)) {
                     GrowingIO.getInstance().track("loginSuccess");
 
                     // doLoginSuccess runs before loginData is set, so the user is stored and the
@@ -275,6 +294,8 @@
 
     /**
      * 设置或重置密码
+     * @param pageType one of the PAGE_TYPE_ constants; it decides what happens after the password
+     *                 is set
      */
     public void requestSetPassword(String mPhone, String pwd, String safeCode, int pageType) {
         if (!checkPhone(mPhone)) {
@@ -298,38 +319,24 @@
             public void onSuccess(BaseResponse<UserInfo> baseResponse) {
                 UserInfo info = baseResponse.getResult();
 
-                if (info != null && StringUtils.isNotEmpty(info.errorMsg)) {
-                    errMsgData.setValue(info.errorMsg);
-                } else {
+                if (!publishErrorMsg(info)) {
                     // setPwdData is published for every non-error result, before the branch on
                     // pageType.
                     setPwdData.setValue(info);
 
-                    // pageType 0 is registration: it shows a toast, records the event, logs the
-                    // user in and opens CertificationAc.
-                    if (pageType == 0) {
-                        ToastUtils.getInstance().showSuccess("注册成功");
-
-                        GrowingIO.getInstance().track("registerSuccess");
-
-                        doLoginSuccess(info, mPhone);
-
-                        ARouter.getInstance().build("/login/CertificationAc").navigation();
-                    } else if (pageType == 2 || pageType == 4) {
-                        GrowingIO.getInstance().track("resetPassword");
-
-                        if (pageType == 2) {
-                            EventBus.getDefault().post(new LoggingStatusEvent(4));
-                        } else {
-                            ARouter.getInstance().build("/login/LoginPwdInputAc")
-                                    .withString("mobile", mPhone)
-                                    .navigation();
-                        }
-
-                        ToastUtils.getInstance().showSuccess("密码设置成功");
-                    } else {
-                        // Any other pageType only logs the user in, without a toast or navigation.
-                        doLoginSuccess(info, mPhone);
+                    switch (pageType) {
+                        case PAGE_TYPE_REGISTER:
+                            finishRegister(info, mPhone);
+                            break;
+                        case PAGE_TYPE_RESET_BROADCAST:
+                        case PAGE_TYPE_RESET_RELOGIN:
+                            finishPasswordReset(mPhone, pageType);
+                            break;
+                        default:
+                            // Any other pageType only logs the user in, without a toast or
+                            // navigation.
+                            doLoginSuccess(info, mPhone);
+                            break;
                     }
                 }
             }
@@ -384,6 +391,53 @@
             UserStoreHelper.setValue("phone", StringUtils.replaceBlank(phone));
             EventBus.getDefault().post(new LoggingStatusEvent(1));
         }
+    }
+
+    /**
+     * A non-empty errorMsg in the body counts as a failure even though the call succeeded at the
+     * transport level. In that case the message is posted to errMsgData and true is returned. A
+     * null result is not treated as an error.
+     */
+    private boolean publishErrorMsg(UserInfo info) {
+        if (info != null && StringUtils.isNotEmpty(info.errorMsg)) {
+            errMsgData.setValue(info.errorMsg);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends a registration: shows a toast, records the event, logs the user in and opens
+     * CertificationAc. The login comes before the navigation so that the user is already stored
+     * when the next page opens.
+     */
+    private void finishRegister(UserInfo info, String phone) {
+        ToastUtils.getInstance().showSuccess("注册成功");
+
+        GrowingIO.getInstance().track("registerSuccess");
+
+        doLoginSuccess(info, phone);
+
+        ARouter.getInstance().build("/login/CertificationAc").navigation();
+    }
+
+    /**
+     * Ends a password reset without logging the user in. PAGE_TYPE_RESET_BROADCAST posts
+     * LoggingStatusEvent(4); PAGE_TYPE_RESET_RELOGIN opens the password login page.
+     */
+    private void finishPasswordReset(String phone, int pageType) {
+        GrowingIO.getInstance().track("resetPassword");
+
+        if (pageType == PAGE_TYPE_RESET_BROADCAST) {
+            EventBus.getDefault().post(new LoggingStatusEvent(4));
+        } else {
+            ARouter.getInstance().build("/login/LoginPwdInputAc")
+                    .withString("mobile", phone)
+                    .navigation();
+        }
+
+        ToastUtils.getInstance().showSuccess("密码设置成功");
     }
 
     /**
